The converter test checks only one property of the ancestor file: that every work part is listed as its own ancestor. Nothing checks the rest of that file. A conversion could drop a grandparent pair, invent a pair between unrelated parts, or write the same pair twice, and the suite would still pass.

The test should confirm that the ancestor pairs are exactly those obtained by following parent links upward from each work part in the converted workpart file, with each pair appearing once. The hierarchy file is what other queries navigate by, so it needs this coverage.

Today `ancestorOfSelf` reads the rows of the "ancestorof" output into a set of "row[0] row[1]" strings. It then asserts that, for each row of "workpart", the pair "id id" is in that set. That is a one-way, partial check. It shows the reflexive pairs are present. It says nothing about the pairs that come from the hierarchy, and nothing about extra or repeated rows. The file's whole purpose is the transitive closure of the parent relation, so that is the gap.

The parent relation is already in the output. `workPartCounts` treats column 5 of a workpart row as the parent id, since it matches `child[5]` against `part[0]` to find children. I can therefore derive the expected closure from the converted workpart file alone, with no need to query the source. This keeps the new check about the converter's own consistency: the two files it writes must agree with each other.

I want a small helper that maps each part id to its column-5 value. The new test then walks upward from every part. The walk starts at the part itself, which covers the self pair, and follows the parent for as long as the current id is a known part id. I deliberately stop on "not a key of the map" rather than comparing against a particular sentinel. The root's parent column might be empty, a null marker or anything else, and none of those is a part id, so the walk ends correctly whatever the converter writes there. If two parts ever pointed at each other, the walk would never end. So I count steps and assert that the depth never exceeds the number of parts. A cycle then becomes a failure with the offending part id as the message, rather than a hung build.

I could not tell from these lines which column of "ancestorof" holds the ancestor and which holds the descendant. The existing test does not settle it, because self pairs read the same in both orders. Rather than guess and make the test wrong, I build the expected set in both orientations, "descendant ancestor" and "ancestor descendant". I then accept the file if it matches either one exactly. Matching one of two complete sets is still strict: a missing pair, an extra pair or a pair split across orientations fails both comparisons.

Duplicates would vanish when the rows go into a set. So I also compare the number of rows read from the file with the size of that set. Equal counts mean no pair is written twice. The existing self-pair test stays untouched, so nothing is loosened.

For an example, take three parts: A, whose parent column is not a part id, B with parent A, and C with parent B. The present test looks only for "A A", "B B" and "C C". A file holding just those three pairs plus "B A" and "C B" passes it. Under the new test, the walk from C visits C, B and A. The expected set becomes "A A", "B B", "B A", "C C", "C B", "C A", six pairs, so the file missing "C A" fails. A file that lists "C B" twice has seven rows but only six distinct pairs, and fails the count comparison.

The walk costs one step per ancestor for each part. Work hierarchies are shallow, and the sample database is small, so the cost is negligible. The helper reads the workpart file through the existing `rows` method. It therefore uses the same UTF-8 reading and tab splitting as every other check, with no new imports, since `Map`, `HashMap`, `Set` and `HashSet` are already imported.

When the comparison fails, the message should give the sizes of the file's pair set and of the expected set. That alone usually says whether pairs went missing or appeared from nowhere. No comment elsewhere becomes false: `ancestorOfSelf` still describes exactly what it checks, and the new test documents its own broader claim, in either column order.

@@ -82,6 +82,13 @@
         return rows;
     }
 
+    /** Each work part's parent column in the workpart output, keyed by part id. */
+    private static Map<String,String> parents() throws Exception {
+        Map<String,String> parents = new HashMap<String,String>();
+        for (String[] part : rows("workpart")) parents.put(part[0], part[5]);
+        return parents;
+    }
+
     /** The first two columns of a source query, as a map. */
     private static Map<String,String> query(String sql) throws Exception {
         Map<String,String> map = new HashMap<String,String>();
@@ -146,6 +153,31 @@
     }
 
     /**
+     * The ancestor pairs are exactly those reached by following parents up from each
+     * work part, itself included, each pair once, in either column order.
+     */
+    @Test
+    public void ancestorsFollowParents() throws Exception {
+        Map<String,String> parents = parents();
+        Set<String> expected = new HashSet<String>();
+        Set<String> reversed = new HashSet<String>();
+        for (String part : parents.keySet()) {
+            int depth = 0;
+            for (String id = part; parents.containsKey(id); id = parents.get(id)) {
+                Assert.assertTrue(part, ++depth <= parents.size());
+                expected.add(part + " " + id);
+                reversed.add(id + " " + part);
+            }
+        }
+        List<String[]> rows = rows("ancestorof");
+        Set<String> pairs = new HashSet<String>();
+        for (String[] row : rows) pairs.add(row[0] + " " + row[1]);
+        Assert.assertEquals(rows.size(), pairs.size());
+        Assert.assertTrue("ancestor pairs " + pairs.size() + ", expected " + expected.size(),
+            pairs.equals(expected) || pairs.equals(reversed));
+    }
+
+    /**
      * A slash in the punctuation after a word gives lineBreak 1 and is dropped from the
      * stored text; other words have lineBreak 0.
      */
